The chat box helper can tell whether a chat line is the game's "world published" message, but it cannot say which port that message announced. Code that reacts to the message has to find the port some other way, even though the rendered text usually contains it ("Local game hosted on port 51234", "Lokales Spiel auf Port 51234 geöffnet"). Reading the port out of a recognised message is wanted, returning a clear "no port" answer for anything that is not a publish message or carries no usable number. The recognition logic should stay shared, so both answers always agree.

Today `isPublishStarted` answers only yes or no. It first looks at the translation key of the component and then of its direct siblings. Any key under "commands.publish." settles the answer, and only "commands.publish.started" and "commands.publish.success" count as a start. If no such key turns up, it lowercases `Mirror.getString(component)` and tests it against a fixed set of English, German, French and Spanish phrasings. Whatever port the message announced is thrown away at that point.

That is the gap. The published port is the one fact about the message a caller is most likely to want. I do not want every caller to repeat the recognition rules and then run its own number hunt over the text, so the helper should offer a second public entry point that answers "which port did this publish message announce". I am calling it `publishedPort`, and it returns -1 when there is no answer.

I want the port lookup to sit on top of `isPublishStarted` rather than beside it. If the two had separate recognition logic, one could return a port for a line the other rejects, and then a caller asking both questions would get contradictory answers. So `publishedPort` first calls `isPublishStarted` and returns -1 straight away when that is false. That also covers a null component and the player-chat case: "<Alex> hosted a party" still gives false from the check and -1 from the lookup.

To keep `isPublishStarted` readable as it gains a sibling, I am pulling its two halves into private helpers. The key rule is repeated today, once for the root component and once inside the sibling loop, with the same prefix test and the same two accepted keys written out twice. A `publishKeyVerdict` helper returns a `Boolean`: null when the key is absent or outside the publish prefix, and otherwise true or false. The root check and the loop then both read "if there is a verdict, return it". The prefix becomes a constant, `PUBLISH_KEY_PREFIX`. The text phrasings move into `matchesPublishText`, which takes the already lowercased string. The comment about which languages are covered moves with them. The comment explaining why the failure keys share the prefix moves into the key helper. The existing comment saying only direct siblings are checked stays true, because the loop still goes one level deep.

The behaviour of `isPublishStarted` must not move. The order stays root key, then sibling keys, then text. The first sibling with a publish key still decides. The outer `try` still wraps everything, so a throw from `DisconnectScreens.translationKeyOf` inside a helper, or from `Mirror.getSiblings` in the loop, still ends in false. Returning the boxed `Boolean` from a `boolean` method unboxes safely, because I only return it after the null check.

For extracting the number I considered asking the translatable component for its arguments, since "commands.publish.started" is built with the port as an argument. Nothing the file already calls exposes those arguments, though, and the text fallback has no arguments at all. Working on the rendered string covers both paths the same way. I use `java.util.regex`, which needs imports for `Matcher` and `Pattern`.

The pattern is `(?<!\d)\d{1,5}(?!\d)`, so it only matches whole runs of at most five digits. A plain `\d{1,5}` would split "123456" into "12345" and "6" and produce a bogus port. An unbounded `\d+` could overflow `Integer.parseInt`. In Java, `\d` without the Unicode flag matches only ASCII digits, so every match parses cleanly. Each match is then kept only if it lies between 1 and 65535.

When several numbers appear, I keep the last valid one. In every phrasing the checker knows, the port comes at or near the end, after "port" or "puerto". A message could in principle carry another number earlier, and the port is the one a translator puts last. If the last run is out of range, an earlier valid run still wins, because the variable is only overwritten by valid candidates. The lookup has its own catch that returns -1, matching how `isPublishStarted` swallows failures.

Two examples. For `Component.literal("Local game hosted on port 51234")`, the current code returns true and nothing more. Under the new code `isPublishStarted` still returns true through the text path, and `publishedPort` finds one run, "51234", which is in range, so it returns 51234. For `Component.literal("Lokales Spiel auf Port 51234 geöffnet")`, the German prefix matches, and the lookup again yields 51234; the trailing word holds no digits.

The translatable case is less certain. `Component.translatable("commands.publish.started", 25565)` is recognised through its key with or without a language loaded. What `Mirror.getString` renders for it probably depends on whether language data is present. With English loaded it should read "Local game hosted on port 25565" and give 25565. With no language data it probably renders the bare key, which has no digits, so the lookup returns -1. That is an honest "no port" rather than a guess, and a test should pin it down whichever way it falls in the test environment.

Our own chat box must stay unrecognised. `create("example.org", 25565, false, false)` builds a component whose first key comes from the "[e4all]" literal, so no publish key is found, and its text fails the phrasings as it does today. `isPublishStarted` stays false, so `publishedPort` returns -1 even though "25565" is in the text. That is exactly the agreement I wanted from layering the lookup on the check.

Nothing else needs to change. `create` is untouched, including its own fallback of showing 25565 for non-positive ports. That is a display default, and deliberately not something the lookup borrows: a recognised message without a number should not claim 25565. The header comment gains a sentence saying `publishedPort` reuses the check and reads the port from the rendered message. The one session caller of `create` keeps compiling and behaving as before.

Tests should cover the following. Ports come back from the English and German literals. A number outside 1 to 65535, or a six-digit run, is rejected. The last valid number is preferred. Null, "<Alex> hosted a party", a "commands.stop.stopping" translatable and our own chat box all give -1. A recognised "this world is now open to lan" line with no digits also gives -1. Every existing `isPublishStarted` assertion stays as it is, as proof that the extraction into helpers changed nothing.

@@ -3,16 +3,22 @@
  * published" message. create chains styled and translatable parts through Mirror, in this order:
  * prefix, hosted text, domain, port, a line break, copy and stop buttons, and an optional offline
  * notice. isPublishStarted first checks translation keys, then falls back to matching rendered
- * text.
+ * text. publishedPort reuses that check and reads the port number out of the rendered message.
  */
 package link.e4all;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 
 public final class HostedWorldChatBox {
+   private static final String PUBLISH_KEY_PREFIX = "commands.publish.";
+   // Whole runs of at most five digits, so longer numbers are never split into a fake port.
+   private static final Pattern PORT_DIGITS = Pattern.compile("(?<!\\d)\\d{1,5}(?!\\d)");
+
    private HostedWorldChatBox() {
    }
 
@@ -82,22 +88,49 @@
       return msg;
    }
 
+   /**
+    * Returns the port announced by a publish-started message, or -1 when the component is not
+    * such a message or its rendered text holds no number between 1 and 65535.
+    */
+   public static int publishedPort(Component component) {
+      // Same recognition as isPublishStarted, so the two never disagree.
+      if (!isPublishStarted(component)) {
+         return -1;
+      }
+      try {
+         String text = Mirror.getString(component);
+         if (text == null) {
+            return -1;
+         }
+         // The port is the last number in every known phrasing; out-of-range runs are skipped.
+         int port = -1;
+         Matcher matcher = PORT_DIGITS.matcher(text);
+         while (matcher.find()) {
+            int candidate = Integer.parseInt(matcher.group());
+            if (candidate >= 1 && candidate <= 65535) {
+               port = candidate;
+            }
+         }
+         return port;
+      } catch (Throwable t) {
+         return -1;
+      }
+   }
+
    public static boolean isPublishStarted(Component component) {
       if (component == null) {
          return false;
       }
       try {
-         String key = DisconnectScreens.translationKeyOf(component);
-         // A key under "commands.publish." decides: only the two start keys count, as the failure
-         // and already-published keys share that prefix.
-         if (key != null && key.startsWith("commands.publish.")) {
-            return key.equals("commands.publish.started") || key.equals("commands.publish.success");
+         Boolean verdict = publishKeyVerdict(component);
+         if (verdict != null) {
+            return verdict;
          }
          // Only direct siblings are checked, not deeper children.
          for (Component sibling : Mirror.getSiblings(component)) {
-            String sibKey = DisconnectScreens.translationKeyOf(sibling);
-            if (sibKey != null && sibKey.startsWith("commands.publish.")) {
-               return sibKey.equals("commands.publish.started") || sibKey.equals("commands.publish.success");
+            verdict = publishKeyVerdict(sibling);
+            if (verdict != null) {
+               return verdict;
             }
          }
 
@@ -106,21 +139,34 @@
          if (text == null) {
             return false;
          }
-         String lower = text.toLowerCase(Locale.ROOT);
-         // Matching runs on the lowercased full string, covering English, German, French and
-         // Spanish phrasings.
-         return lower.startsWith("local game hosted on port")
-            || lower.contains("hosted on port")
-            || lower.startsWith("this world is now open to lan")
-            || lower.contains("world successfully hosted")
-            || lower.contains("world hosted successfully")
-            || lower.startsWith("lokales spiel auf port")
-            || lower.contains("gehostet auf port")
-            || lower.contains("erfolgreich im lan freigegeben")
-            || lower.startsWith("partie locale")
-            || lower.startsWith("partida local");
+         return matchesPublishText(text.toLowerCase(Locale.ROOT));
       } catch (Throwable t) {
          return false;
       }
    }
+
+   private static Boolean publishKeyVerdict(Component component) {
+      String key = DisconnectScreens.translationKeyOf(component);
+      // A key under "commands.publish." decides: only the two start keys count, as the failure
+      // and already-published keys share that prefix. Any other key gives no verdict.
+      if (key == null || !key.startsWith(PUBLISH_KEY_PREFIX)) {
+         return null;
+      }
+      return key.equals("commands.publish.started") || key.equals("commands.publish.success");
+   }
+
+   // Matching runs on the lowercased full string, covering English, German, French and
+   // Spanish phrasings.
+   private static boolean matchesPublishText(String lower) {
+      return lower.startsWith("local game hosted on port")
+         || lower.contains("hosted on port")
+         || lower.startsWith("this world is now open to lan")
+         || lower.contains("world successfully hosted")
+         || lower.contains("world hosted successfully")
+         || lower.startsWith("lokales spiel auf port")
+         || lower.contains("gehostet auf port")
+         || lower.contains("erfolgreich im lan freigegeben")
+         || lower.startsWith("partie locale")
+         || lower.startsWith("partida local");
+   }
 }
